The deletion tests only ever follow the happy path. The title menu's 删除 is always confirmed twice, and nothing checks that answering no to the first question leaves the screen open and the item undeleted on the server. A stray tap on 删除 must be recoverable, so that path matters as much as the confirmed one.

On photo posts, comment deletion is only tried with two comments present. Removing the last remaining comment, which empties the list, is never exercised.

Cover both edge cases and keep the file's opening description accurate.

Today `deleteFromMenu` drives the only path through the owner's 删除. It opens the sheet, taps 删除, and keeps calling `confirm()` until a dialog titled 删除! appears. It confirms once more and expects the activity to be finishing with the toast 删除成功. Every dialog in the file is answered through `confirm()`, which clicks `confirm_button` on `ShadowDialog.getLatestDialog()`. No test ever answers no. If the app ignored the cancel button, or sent the delete request before asking, every test here would still pass.

The first new case is backing out of the question. I want a small `cancel()` helper beside `confirm()`. It clicks `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. It uses the same shadow call and the same library resource class the file already uses for the confirm button, so no new import is needed. `confirm()` returns the dialog title because `deleteFromMenu` polls on it. A cancel has nothing to poll for, so `cancel()` returns nothing.

The new test logs in, creates its own topic with `thread`, opens it through `open(TopicDetailsActivity.class, "topicBean", tid)` and waits for the title, as `anotherUsersTopicOffersNoDelete` does. It checks the owner's menu lists 复制, 分享, 删除, 举报, 取消, taps 删除, and calls `cancel()`.

It then asserts two things. `isFinishing()` must be false, and `getTopicDetails` for that tid must still report `delete` as false. Today the only comparable check is `assertTrue(...get("delete").getAsBoolean())` after a confirmed deletion. With the new lines, the same expression read right after the cancel must give false.

The test goes on to call `deleteFromMenu(topic)` and expects `delete` to flip to true. That shows backing out does not leave the menu or the dialog flow stuck. A second attempt should still go through the usual two confirmations.

One timing caveat applies. The question dialog probably appears synchronously on the 删除 tap. `deleteFromMenu` relies on this too, since its first `confirm()` runs straight after `tap`. So `cancel()` hits the question rather than an earlier dialog. A request sent anyway after the cancel would probably be asynchronous, and could slip past the immediate server check. The follow-up deletion still pins the screen's state, and the check matches how the other tests read the server.

The second gap is the photo post. `deletingOwnCommentOnAPhotoPostDeletesThatComment` adds two comments on purpose, so deleting one can be told apart from clearing them all. Its comment says so. The converse edge is untested: deleting the only comment, so the list becomes empty. Adapters often mishandle an empty list, for example by keeping a stale row or by closing the screen.

The new test builds a photo post owned by another user with `addPhoto`, adds a single comment of one's own with `addTypeComment`, and opens `ThumpDetailsActivity` with `pk_id` and `type` `thump`. It then deletes that comment through the sheet. It expects 复制, 删除, 取消, the toast 删除成功, and that the text is gone from the screen. The screen must not be finishing, and `getCommentTypeList` must no longer contain the comment. The existing photo test reads that list through `toString()` rather than assuming a `data` array, so I do the same. For example, with the single comment 唯一的一句, the list read afterwards must not contain that string.

I am not touching `sheet`, even though reading the last child of the content frame is fragile. An assertion that a new child appeared could break the menu-before-load case and repeated sheets on one screen, where the app might reuse a view. No existing check is loosened. The file's opening comment lists the "other cases", so it gains the two new ones to stay true.

@@ -4,8 +4,9 @@
  * adds 删除 only for the owner. Deleting from the title menu takes two confirmations, closes the
  * screen and leaves the item flagged as deleted on the server. sheet taps the comment or menu icon
  * and reads the button texts from the newest child of the content frame. Other cases cover a menu
- * tapped before the topic loads, deleting a comment already gone on the server, and deleting one
- * of two comments on a photo post.
+ * tapped before the topic loads, deleting a comment already gone on the server, deleting one
+ * of two comments on a photo post, backing out of the menu's delete question, and deleting the
+ * only comment on a photo post.
  */
 package com.synerio.wohenhao.jobs;
 
@@ -65,6 +66,11 @@
         return ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString();
     }
 
+    /** Cancels the SweetAlert dialog shown last, answering no to its question. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
     /** 删除 in the owner's menu, confirmed twice (the question, then "删除!"): the screen closes. */
     private static void deleteFromMenu(Activity details) {
         assertEquals(asList("复制", "分享", "删除", "举报", "取消"), sheet(details, R.id.txt_title_right));
@@ -106,6 +112,23 @@
 
         deleteFromMenu(details);
         // The topic stays on the server, flagged as deleted.
+        assertTrue(api("getTopicDetails", "uid", me.getUid(), "tid", tid).get("delete").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheTopic() {
+        UserResult me = loggedIn("小红");
+        String tid = thread(me, "还是留着吧");
+        TopicDetailsActivity topic = open(TopicDetailsActivity.class, "topicBean", tid);
+        waitUntil("the topic", () -> texts(topic).contains("还是留着吧"));
+        assertEquals(asList("复制", "分享", "删除", "举报", "取消"), sheet(topic, R.id.txt_title_right));
+        tap(topic, "删除");
+        cancel();
+        // Backing out of the question sends nothing: the screen stays and so does the topic.
+        assertFalse(topic.isFinishing());
+        assertFalse(api("getTopicDetails", "uid", me.getUid(), "tid", tid).get("delete").getAsBoolean());
+        // The menu is not left stuck: asking again and confirming still deletes.
+        deleteFromMenu(topic);
         assertTrue(api("getTopicDetails", "uid", me.getUid(), "tid", tid).get("delete").getAsBoolean());
     }
 
@@ -180,4 +203,22 @@
         // The photo post belongs to another user, so its title menu has no 删除.
         assertEquals(asList("复制", "分享", "举报", "取消"), sheet(details, R.id.txt_title_right));
     }
+
+    @Test
+    public void deletingTheOnlyCommentOnAPhotoPostLeavesTheListEmpty() {
+        UserResult me = loggedIn("小中");
+        String thump = lastid("addPhoto", "uid", newUser("老周").getUid(), "mid", 4, "albumid", 1, "image", "seed/thump1.jpg", "content", "桥下");
+        api("addTypeComment", "uid", me.getUid(), "id", thump, "content", "唯一的一句", "replytouid", 0, "replyid", 0, "type", "thump", "owneruid", 0);
+        ThumpDetailsActivity details = open(ThumpDetailsActivity.class, "pk_id", thump, "type", "thump");
+        waitForComment(details, "唯一的一句");
+
+        // Deleting the last comment empties the list; the old row must go and the screen stay open.
+        assertEquals(asList("复制", "删除", "取消"), sheet(details, "唯一的一句"));
+        tap(details, "删除");
+        waitUntil("the deletion", () -> "删除成功".equals(toast()));
+        assertFalse(texts(details).contains("唯一的一句"));
+        assertFalse(details.isFinishing());
+        String left = api("getCommentTypeList", "page", 1, "pageSize", 20, "id", thump, "type", "thump").toString();
+        assertFalse(left.contains("唯一的一句"));
+    }
 }
